The controller update check on the About screen only works when the controller app is already installed and the server list contains it. If the controller is missing, the check fails quietly: the button text never changes and a user-started check just closes the dialog, even though fetching the server build is exactly what that user needs. A list without the controller reuses whatever an earlier response left behind, and an entry with no download address still starts a download. The check should offer the server build when the controller is missing, report a missing entry as an error, and never start an empty download.

Today deal() reads the installed controller's versionCode straight from mPackageManager.getPackageInfo with the package name written out inline. When the controller is not installed, that call throws NameNotFoundException. The outer catch in deal turns it into requestError. The comment above those lines says as much. So on a device without the controller, the automatic check from initParams ends silently with the button text untouched. A check started by the button closes the waiting dialog and makes the button clickable again, and nothing else happens. That is the one situation where the screen should most clearly point the user to the server build, and it is the one it cannot handle.

The second weakness sits in onResponse. The loop copies the first entry whose package name matches into mBean, field by field, and then deal() runs no matter what. The comment there admits that when nothing matches, mBean keeps its previous values. On the very first response those values are probably all unset, so parseInt on the inter version code throws and the result is again a silent requestError. After an earlier successful check, though, deal would compare against stale data and could even start a download from an old address. A response without the controller is a failed lookup, and it should be treated as one.

The third gap is in downLoadAPK. It dismisses the dialog, disables the button with setEnabled(false), and starts DownLoadServerice with whatever getDownloadUrl returns. If the server entry carries no download address, the service starts with nothing to fetch. The button stays disabled, because nothing in this screen ever enables it again.

For the missing controller I want the local version to fall back to a value below any real version code instead of throwing. I add a constant NOT_INSTALLED of -1 and a small helper, getLocalControllerVersion, that catches NameNotFoundException and returns that constant. Then deal barely changes. With a local code of -1, the existing localApkVersion < sreverApkVersion branch is taken for any server code of 0 or more. A user-started check then shows the toast, sets the "V… update" text and calls downLoadAPK. The automatic check only shows the online version. This reuses the upgrade path exactly as it stands, with the same strings and the same dialog handling. I would rather not add a separate not-installed branch that would need new text resources this screen does not have.

I considered an explicit not-installed branch in deal with its own message. It would duplicate the download and dialog logic, and it would need a new string that cannot be added from this class alone. Treating "absent" as "older than anything" matches what the user needs, which is the server build. The wording of the update toast is close enough for a first install. The Chinese comment on the upgrade branch speaks of the installed version being lower, so I keep it and add an English line saying that a missing controller lands there too.

The package name appears twice, once in deal and once in the match in onResponse. Both lines change now, so I pull it into a CONTROLLER_PACKAGE constant. The match becomes CONTROLLER_PACKAGE.equals(data.getApk_package_name()). One consequence is worth stating. An entry with a null package name used to throw inside the loop, and the catch aborted the whole check with requestError. Now that entry is skipped, and a later entry for the controller can still match. I think that is the right behaviour for a list lookup.

In onResponse the loop sets a found flag. If no entry matched, it calls requestError naming the package and returns before deal. So a list without the controller closes the dialog and re-enables the button instead of running the comparison on old or empty fields. The seventeen setter calls move into copyControllerEntry. That method fills a fresh AppBean and only then assigns it to mBean. No field can survive from an earlier result, and if one of the Data getters throws partway through, mBean stays as it was and the exception still reaches the existing catch and requestError. mBean is a plain field assigned at declaration, and nothing in the class keeps its own reference to the old object, so replacing it is safe. It also keeps the long copy out of the callback.

downLoadAPK gets a guard at the top. If TextUtils.isEmpty(mBean.getDownloadUrl()) holds, it calls requestError and returns before setEnabled(false) and startService. The dialog then closes and the button stays usable. The download URL is passed to putExtra and built from a server string, so it is probably a String, which TextUtils.isEmpty accepts. When downLoadAPK is reached from deal, isClick has already been cleared, and requestError does not depend on it, so the flag needs no extra handling here.

Two examples, first an automatic check on a device without the controller, with the server entry holding inter version code "15". Under the present lines, getPackageInfo throws, requestError logs it, and the button text stays unchanged. Under the new lines, localApkVersion is -1 and sreverApkVersion is 15. With isClick false, the text becomes the online-version string followed by ":V" and the entry's version code. If the user then taps the button, the same comparison with isClick true shows the toast, sets the update text and starts DownLoadServerice with the lib_name-plus-version file name. Before, that tap only closed the dialog.

Second, suppose a first check succeeded and a later response lists only other packages. Today deal runs with the earlier mBean, so a tap could start a download of the old build. With the new lines, found stays false, requestError("no entry for com.cylalix.eschoolbag.teachercontroller") runs, the dialog closes and the button becomes clickable. If the controller entry is present but its download address is empty and the local code is lower, the user sees the toast and the update text. downLoadAPK then bails out through requestError instead of disabling the button for good.

Some things do not change. A non-numeric or missing inter version code still makes parseInt throw, and that still ends in requestError through deal's catch. I update the comment above those lines so it no longer claims that a missing controller ends there. Equal and higher local codes still only show the online version. The request body, URL, headers and result-code check are untouched, so nothing the server relies on moves. The class header comment describes onResponse and deal, so I rewrite it to mention the missing-entry error, the -1 fallback and the empty-address case. The comment on the new constant explains why -1 works.

Edge cases: a server code below zero would compare as not newer than a missing controller. Real version codes are non-negative, so I note the assumption in the constant's comment rather than guard against it. A list with several controller entries still takes the first one, as before. The automatic check and a tapped check can both be in flight, and whichever response comes back first while isClick is true does the download. That race exists today and is not widened here.

A test should stub the package manager to throw NameNotFoundException and feed a response with a controller entry. It should check that the automatic path sets the online-version text and that a tapped check starts the download service. A second case feeds a list without the controller after a successful one and checks that no service starts and the button is clickable again. A third feeds an entry with an empty download address, checks that the button stays enabled, and checks that no service intent is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the app name and version, hides a developer-mode switch behind repeated taps on the logo,
  * and checks a server for the newest build of the controller package. requestVersion posts the
- * device model as JSON. onResponse copies the matching list entry into mBean and calls deal, which
- * compares the installed versionCode with the server's inter version code. When the user started
- * the check and the server build is newer, deal starts DownLoadServerice to fetch it. requestError
+ * device model as JSON. onResponse copies the matching list entry into mBean and calls deal, or
+ * reports an error when the list has no controller entry. deal compares the installed versionCode,
+ * or -1 when the controller is not installed, with the server's inter version code. When the user
+ * started the check and the server build is newer, or the controller is missing, deal starts
+ * DownLoadServerice to fetch it, unless the entry has no download address. requestError
  * closes the waiting dialog and makes the button clickable again. Builds where
  * AppContext.isDiandi() is true hide the button and skip the check.
  */
@@ -65,6 +67,16 @@
     WaitingDialog waitingDialog;
     private String TAG = "AboutActivity";
     private String CHECK_URL = "http://update.example/ebookpackage/api/newProductInfo/newProductList";
+    /**
+     * Package of the controller whose newest build this screen looks up and installs.
+     */
+    private static final String CONTROLLER_PACKAGE = "com.cylalix.eschoolbag.teachercontroller";
+    /**
+     * Local version code used when the controller is not installed. It is lower than any real
+     * (non-negative) version code, so deal treats a missing controller as one that needs the
+     * server build.
+     */
+    private static final int NOT_INSTALLED = -1;
     AppBean mBean = new AppBean();
     /**
      * True only for a check started by the button, so deal downloads and resets the dialog only in
@@ -250,34 +262,23 @@
                                 ArrayList<AppDownloadBean.Data> beans = appDownloadBean.getData();
                                 Log.d(TAG, "onResponse: ====app size====" + beans.size());
                                 if (beans != null && beans.size() > 0) {
+                                    boolean found = false;
                                     for (int i = 0; i < beans.size(); i++) {
                                         AppDownloadBean.Data data = beans.get(i);
-                                        // Copies the first entry for the controller package into
-                                        // mBean and stops; if no entry matches, mBean keeps its
-                                        // previous values and deal still runs.
-                                        if (data.getApk_package_name().equals("com.cylalix.eschoolbag.teachercontroller")) {
-                                            mBean.setProductName(data.getproduct_name());
-                                            mBean.setProductIcoUrl(data.getproduct_ico_url());
-                                            mBean.setAppId(data.getid());
-                                            mBean.setProductId(data.getproduct_id());
-                                            mBean.setAppName(data.getapp_name());
-                                            mBean.setAreaCode(data.getarea_code());
-                                            mBean.setCanUpdate(data.getcan_update());
-                                            mBean.setDescription(data.getDescription());
-                                            mBean.setFilePath(data.getfile_path());
-                                            mBean.setFileSize(data.getfile_size());
-                                            mBean.setInterVersionCode(data.getinter_version_code());
-                                            mBean.setVersionCode(data.getversion_code());
-                                            mBean.setStatus(data.getStatus());
-                                            mBean.setPackageName(data.getApk_package_name());
-                                            mBean.setProduct_type(data.getProduct_type());
-                                            mBean.setDownloadUrl(data.getBaiduBosUrl());
-                                            mBean.setMd5(data.getMd5());
-                                            Log.i(TAG, "mBean:" + mBean.toString());
+                                        // Takes the first entry for the controller package and
+                                        // stops; entries without a package name are skipped.
+                                        if (CONTROLLER_PACKAGE.equals(data.getApk_package_name())) {
+                                            copyControllerEntry(data);
+                                            found = true;
                                             break;
                                         }
                                     }
-
+                                    if (!found) {
+                                        // Without an entry mBean would still hold an earlier
+                                        // result or nothing, so the comparison is skipped.
+                                        requestError("no entry for " + CONTROLLER_PACKAGE);
+                                        return;
+                                    }
                                     deal();
                                     return;
                                 } else {
@@ -311,15 +312,17 @@
 
     public void deal() {
         try {
-            // Throws NameNotFoundException when the controller package is not installed, and
-            // parseInt throws on a non-numeric server code; both end in requestError.
-            int localApkVersion = mPackageManager.getPackageInfo("com.cylalix.eschoolbag.teachercontroller", PackageManager.GET_CONFIGURATIONS).versionCode;
+            // A missing controller counts as NOT_INSTALLED; parseInt still throws on a
+            // non-numeric server code, which ends in requestError.
+            int localApkVersion = getLocalControllerVersion();
             int sreverApkVersion = Integer.parseInt(mBean.getInterVersionCode());
             Log.e(TAG, localApkVersion + "   eeeeeeeeeeeeeeeeee  " + sreverApkVersion);
             // Compares integer codes, so for example a local 12 against a server 15 takes the
-            // upgrade branch; equal or higher local codes only show the online version.
+            // upgrade branch, and so does a missing controller (-1) against any server code of 0
+            // or more; equal or higher local codes only show the online version.
             if (localApkVersion < sreverApkVersion) {
                 //如果本地安装的控制器版本号小于线上版本号，则提示升级
+                // A controller that is not installed also lands here and gets the server build.
                 if (isClick) {
                     Toast.makeText(mInstance, getString(R.string.check_upload_tips2) + ":" + mBean.getVersionCode(), Toast.LENGTH_SHORT).show();
                     check_version.setText("V" + mBean.getVersionCode() + " " + getString(R.string.updateVersion));
@@ -353,6 +356,47 @@
     }
 
     /**
+     * Returns the installed controller's versionCode, or NOT_INSTALLED when the package manager
+     * cannot find it.
+     */
+    private int getLocalControllerVersion() {
+        try {
+            return mPackageManager.getPackageInfo(CONTROLLER_PACKAGE,
+                    PackageManager.GET_CONFIGURATIONS).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, CONTROLLER_PACKAGE + " is not installed");
+            return NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Copies a server entry for the controller into a fresh AppBean and only then replaces mBean,
+     * so no field of an earlier result survives and a failing getter leaves mBean untouched.
+     */
+    private void copyControllerEntry(AppDownloadBean.Data data) {
+        AppBean bean = new AppBean();
+        bean.setProductName(data.getproduct_name());
+        bean.setProductIcoUrl(data.getproduct_ico_url());
+        bean.setAppId(data.getid());
+        bean.setProductId(data.getproduct_id());
+        bean.setAppName(data.getapp_name());
+        bean.setAreaCode(data.getarea_code());
+        bean.setCanUpdate(data.getcan_update());
+        bean.setDescription(data.getDescription());
+        bean.setFilePath(data.getfile_path());
+        bean.setFileSize(data.getfile_size());
+        bean.setInterVersionCode(data.getinter_version_code());
+        bean.setVersionCode(data.getversion_code());
+        bean.setStatus(data.getStatus());
+        bean.setPackageName(data.getApk_package_name());
+        bean.setProduct_type(data.getProduct_type());
+        bean.setDownloadUrl(data.getBaiduBosUrl());
+        bean.setMd5(data.getMd5());
+        mBean = bean;
+        Log.i(TAG, "mBean:" + mBean.toString());
+    }
+
+    /**
      * Closes the dialog and makes the button clickable again, whichever way the check failed.
      */
     public void requestError(String e) {
@@ -367,6 +411,12 @@
     }
 
     private void downLoadAPK() {
+        if (TextUtils.isEmpty(mBean.getDownloadUrl())) {
+            // Nothing to fetch; leaves the button usable instead of disabling it for a download
+            // that never starts.
+            requestError("no download url for " + CONTROLLER_PACKAGE);
+            return;
+        }
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
